The BGR, BGRA and YCCK factories on PixelDataFormat take one depth and apply it to every channel, so a layout with mixed depths, such as 10-10-10-2 BGRA, cannot be requested through them. Let getBgr, getBgra and getYcck also accept a separate depth for each channel, in the order the channels are named. Depths that match a predefined format, including the packed 5-6-5 and 5-5-5-1 ones, should give back that predefined instance and not a lookalike with another caption. The existing single-depth calls must keep behaving as they do.

The single-depth factories for BGR, BGRA and YCCK copy their one argument into every slot of the channel array. getBgr(5) gives {5, 5, 5}, getBgra(10) gives {10, 10, 10, 10}, and no argument produces {5, 6, 5} or {10, 10, 10, 2}. That is a gap in the API and not a wrong result: the constructor takes an arbitrary int array, and the predefined Rgb16Bpp565 and Rgb16Bpp555 already hold unequal depths with PixelFormat.Bgr. Only the factory signatures stand in the way.

Depths do arrive channel by channel in this program. The TIFF loader passes each bitsPerSample entry separately to getCmyka and getCieLab, so there is precedent for per-channel arguments. A caller with a BGR or YCCK source has no matching call. It can fall back on PixelDataFormat.create, as the region pixel loader does, but then it has to supply the colour space and the caption itself, and nothing leads it to a predefined instance. I prefer overloads of the three existing names, because the colour space and caption then stay decided in one class.

Matching predefined formats is the part that needs care. getBgra(8) returns Rgb32Bpp and getBgr(8) returns Rgb24Bpp, so the per-channel forms must return the same objects when every depth is 8. Otherwise getBgr(8) and getBgr(8, 8, 8) would describe one layout with two captions, "Rgb24Bpp" and "BGR". For YCCK the all-eight case returns the shared Ycck for the same reason.

The per-channel forms also reach two layouts that the single-depth ones never could. Blue 5, green 6, red 5 is exactly what Rgb16Bpp565 holds, with the same PixelFormat.Bgr. Building a fresh object there would yield the right bits under the caption "BGR", while the bitmap header code obtains the same layout through getRgb16Bpp565. Any comparison that looks at identity or caption would then keep the two apart, and the converter lookup probably depends on such a comparison. So getBgr(5, 6, 5) returns Rgb16Bpp565. In the same way getBgra(5, 5, 5, 1) returns Rgb16Bpp555, whose array is {5, 5, 5, 1}. The fourth bit of that format is documented as X, not alpha, but getBgra(8) already answers with an instance named Rgb32Bpp and not "BGRA", so preferring the predefined object follows the existing habit. I add a line to the comment of each packed constant, since their reach grows.

Some concrete values. Today getBgr(5) gives {5, 5, 5} captioned "BGR", and a three-argument getBgr does not compile. Afterwards getBgr(5, 6, 5) gives the 5-6-5 instance with depths adding up to 16, and getBgr(5) is untouched. getBgra(10, 10, 10, 2) gives a new format with channels {10, 10, 10, 2}, adding up to 32, captioned "BGRA". It shares its total with Rgb32Bpp but not its layout, which is why I compare each depth and never the sum.

Argument order is the easiest thing to get wrong. The arguments follow the name, blue first and red last, and go into the array in that order. Both packed layouts have equal blue and red depths, so they would hide a swap. A test needs something lopsided such as getBgr(4, 5, 6), which must report {4, 5, 6}.

Compatibility is simple. The new overloads differ from the old ones in argument count, so no present call can resolve to them, and the single-depth bodies stay as they are. I considered having those bodies delegate to the new forms, but that would rewrite working code for no visible gain. I also leave depths unvalidated, because the single-depth versions pass theirs straight on and stricter siblings would be surprising.

Tests should pin identity for the all-eight calls of each factory and for the two packed layouts. They should also check a near miss: getBgr(5, 5, 5) must stay an ordinary "BGR" format, and getBgra(5, 5, 5, 5) must not return Rgb16Bpp555. For YCCK, getYcck(8, 8, 8, 4) should keep PixelFormat.Ycck, the "YCCK" caption and the 4 in last place.

@@ -131,6 +131,7 @@
 
     /**
      * The RGB 16 BPP 555, soft pattern: X1R5G5B5.
+     * Also returned by {@link #getBgra(int, int, int, int)} for the depths 5, 5, 5, 1.
      */
     private static final PixelDataFormat Rgb16Bpp555 = new PixelDataFormat(new int[]{5, 5, 5, 1}, PixelFormat.Bgr, "Rgb16Bpp555");
 
@@ -143,6 +144,7 @@
 
     /**
      * The RGB 16 BPP 565, soft pattern: R5G6B5.
+     * Also returned by {@link #getBgr(int, int, int)} for the depths 5, 6, 5.
      */
     private static final PixelDataFormat Rgb16Bpp565 = new PixelDataFormat(new int[]{5, 6, 5}, PixelFormat.Bgr, "Rgb16Bpp565");
 
@@ -481,6 +483,23 @@
     }
 
     /**
+     * Returns a particular BGRA pixel format
+     * @param blueBitsPerPixel The number of bits per pixel for blue channel
+     * @param greenBitsPerPixel The number of bits per pixel for green channel
+     * @param redBitsPerPixel The number of bits per pixel for red channel
+     * @param alphaBitsPerPixel The number of bits per pixel for alpha channel
+     */
+    public static PixelDataFormat getBgra(int blueBitsPerPixel, int greenBitsPerPixel, int redBitsPerPixel, int alphaBitsPerPixel) {
+        if (blueBitsPerPixel == 8 && greenBitsPerPixel == 8 && redBitsPerPixel == 8 && alphaBitsPerPixel == 8) {
+            return Rgb32Bpp;
+        } else if (blueBitsPerPixel == 5 && greenBitsPerPixel == 5 && redBitsPerPixel == 5 && alphaBitsPerPixel == 1) {
+            return Rgb16Bpp555;
+        } else {
+            return new PixelDataFormat(new int[]{blueBitsPerPixel, greenBitsPerPixel, redBitsPerPixel, alphaBitsPerPixel}, PixelFormat.Bgr, "BGRA");
+        }
+    }
+
+    /**
      * Returns a particular BGR pixel format
      *
      * @param bitsPerPixel The number of bits per pixel per channel
@@ -491,6 +510,22 @@
             return Rgb24Bpp;
         } else {
             return new PixelDataFormat(new int[]{bitsPerPixel, bitsPerPixel, bitsPerPixel}, PixelFormat.Bgr, "BGR");
+        }
+    }
+
+    /**
+     * Returns a particular BGR pixel format
+     * @param blueBitsPerPixel The number of bits per pixel for blue channel
+     * @param greenBitsPerPixel The number of bits per pixel for green channel
+     * @param redBitsPerPixel The number of bits per pixel for red channel
+     */
+    public static PixelDataFormat getBgr(int blueBitsPerPixel, int greenBitsPerPixel, int redBitsPerPixel) {
+        if (blueBitsPerPixel == 8 && greenBitsPerPixel == 8 && redBitsPerPixel == 8) {
+            return Rgb24Bpp;
+        } else if (blueBitsPerPixel == 5 && greenBitsPerPixel == 6 && redBitsPerPixel == 5) {
+            return Rgb16Bpp565;
+        } else {
+            return new PixelDataFormat(new int[]{blueBitsPerPixel, greenBitsPerPixel, redBitsPerPixel}, PixelFormat.Bgr, "BGR");
         }
     }
 
@@ -581,6 +616,21 @@
                     new int[]{bitsPerPixel, bitsPerPixel, bitsPerPixel, bitsPerPixel},
                     PixelFormat.Ycck,
                     "YCCK");
+        }
+    }
+
+    /**
+     * Returns a particular YCCK pixel format
+     * @param yBitsPerPixel The number of bits per pixel for y channel
+     * @param cbBitsPerPixel The number of bits per pixel for cb channel
+     * @param crBitsPerPixel The number of bits per pixel for cr channel
+     * @param blackBitsPerPixel The number of bits per pixel for black channel
+     */
+    public static PixelDataFormat getYcck(int yBitsPerPixel, int cbBitsPerPixel, int crBitsPerPixel, int blackBitsPerPixel) {
+        if (yBitsPerPixel == 8 && cbBitsPerPixel == 8 && crBitsPerPixel == 8 && blackBitsPerPixel == 8) {
+            return Ycck;
+        } else {
+            return new PixelDataFormat(new int[]{yBitsPerPixel, cbBitsPerPixel, crBitsPerPixel, blackBitsPerPixel}, PixelFormat.Ycck, "YCCK");
         }
     }
 
